The loader lines results up with the requested ids in three separate places: the cache read, the blocking server call and the callback. Each copy of the map-by-id-and-place-back loop differs slightly, so they can drift apart. A subclass that overrides these steps to send a different request also has no shared way to get the same ordering and has to copy the loop again. I want one definition of how results are ordered, with nulls for missing ids, used by every path and open to subclasses. What callers receive must stay exactly the same.

The loader has three ways to produce a SolutionPure array for a label and a list of ids. `loadFromCache` reads the key-value store. `fetchFromNetwork` makes a blocking `SolutionRequest`. `requestFetch` starts a request whose `SolutionPureFetchCallback` later calls `storeDatas`. All three end the same way. They take a `List<SolutionPure>` of unknown length and order, build a `HashMap` from each entry's `getId()` to the entry, and walk `ids` to fill an array of `ids.length` slots. A slot stays null when its id has no entry.

That logic is written out three times, and the copies are not identical. The cache path and the callback check `containsKey` before calling `get`. The network path calls `get` directly. The variable names differ too: `cache`, `byId`, `cached`. The results are the same today, because a missing key gives null from `get` and a present key gives its value either way. But nothing says so. Someone who changes the rule in one copy, for example how duplicates are treated, would leave the other two behind.

The second cost is reuse. There is a subclass, `MkdsSolutionPrefetcher`, that overrides all four hooks and builds its own request. It still passes `SolutionPureLoader.SolutionPureFetchCallback` to that request, so its callback ordering already comes from this class. Its overridden `loadFromCache` and `fetchFromNetwork`, however, have nothing to call and probably carry their own copy of the loop. `ForecastSolutionCache` builds requests around the same callback type, so it likely faces the same choice. Giving the ordering rule one home that subclasses can reach fixes both the drift and the copying.

I will add one protected static method that takes `ids` and the returned list and gives back the ordered array. The cache path, the network path and the callback will all call it. It is static because it reads no loader state. The callback is an inner class, so it can call it without qualification. A subclass can call it from its own overrides.

The key building in `loadFromCache` is the other piece a subclass reading the same store would need. It makes `QuestionBean.genUniqKey(labelId, id)` for each id, in order. I will move that into a second small protected static method as well, so the key form lives in one place next to the ordering rule. `saveToCache` does not build keys itself; `SolutionPureBean` does that from the label and the solution. So there is nothing to share there, and I leave that method alone.

I considered making the callback build its array through `fetchFromNetwork`'s code path, or turning the ordering into an instance method that subclasses could override. The first is impossible, because the callback gets its data pushed to it rather than pulling it. The second would let one subclass quietly change the order for the shared callback that other classes also build. That is the opposite of what I want. A static helper with one fixed rule keeps the behaviour the same everywhere it is used.

The rule has to stay exactly as it is. Each entry is indexed by its own id. When two entries share an id, the later one wins, as `HashMap.put` does today. An entry whose id was not requested is simply never looked up, so it is dropped. When `ids` repeats an id, every position with that id gets the same solution. The result always has `ids.length` slots. I write this down in the helper's comment so the next person does not have to work it out from the loop.

Take ids [7, 3, 7], where the server returns [sp3, sp9]. The present network loop maps 3 to sp3 and 9 to sp9, then fills [null, sp3, null]. The present callback does the same and hands that array to `storeDatas`. Under the new helper both paths produce [null, sp3, null], and sp9 is still dropped. Now take the same ids where the store returns only [sp7]. The present cache path gives [sp7, null, sp7], and the helper gives the same.

Nothing a caller sees changes. `QuestionWithSolutionLoader` calls `loadFromCache`, `fetchFromNetwork` and `saveToCache` directly and will get the same arrays. The signatures, the `SolutionPureFetchCallback` class and its constructor stay as they are. The callback still calls `storeDatas(pureIds, sps)` with an array of `pureIds.length` slots. The `throws CancelException, ApiCallException` clause on `fetchFromNetwork` stays, since `syncCall` still runs there. The order of work inside each method is unchanged: the store lookup or server call, then the ordering. Exceptions behave as before. If the store or server ever returned a null list, the helper's for-each would throw just as the old loops did. Adding a guard is not part of this change.

Imports stay the same. `ArrayList` is still used by `saveToCache` and the key helper. `HashMap` and `Map` move into the ordering helper, and `List` appears in its parameter. The file header says every path lines results up with ids. I will extend it to say the three paths share one step, so the comment still describes the code. The old inline comment in `fetchFromNetwork` about realigning by id stays, in the same words, at the call. The comment that keys come from `genUniqKey` but are read from the `SolutionPureBean` table moves onto the key helper, where that fact now lives.

One risk is a name clash. If a subclass already declares an instance method with the same name and parameters as one of the new static ones, it would no longer compile. The known subclass declares the four overrides and `buildRequest`, so the names I am choosing should be free. That still has to be checked once the build runs across the whole program.

A test should pin down the rule on its own and through each path. Cases for the helper: ids [7, 3, 7] with [sp3, sp9] gives [null, sp3, null]. An empty list gives an all-null array of the right length. Two entries with id 3 give the later one. An empty `ids` gives an empty array. For the loader, stub the store and the request so they return out-of-order lists, and check that `loadFromCache`, `fetchFromNetwork` and the callback's `storeDatas` argument all match the helper's output for the same input. That comparison is what will catch any future drift.

@@ -1,8 +1,9 @@
 /*
  * Loads SolutionPure entries for one label and a list of ids through the DataPrefetcher base. It
  * reads the solution key-value store first and asks the server with a blocking or callback-based
- * request. Every path lines results up with ids and leaves null where a solution was not found;
- * the callback path hands the aligned array to storeDatas.
+ * request. Every path lines results up with ids through one shared alignment step and leaves null
+ * where a solution was not found; the callback path hands the aligned array to storeDatas.
+ * Subclasses that override the cache or network steps can reuse the same keys and alignment.
  */
 package unnamed;
 
@@ -28,26 +29,10 @@
     @Override
     protected SolutionPure[] loadFromCache(int labelId, int[] ids) {
         KvStore solutionStore = new KvStore(SolutionPureBean.class);
-        ArrayList<String> solutionKeys = new ArrayList<>();
-        for (int id : ids) {
-            // Keys are built with QuestionBean.genUniqKey, the same label-and-id form the question
-            // cache uses, but they are read from the SolutionPureBean table.
-            solutionKeys.add(QuestionBean.genUniqKey(labelId, id));
-        }
-        List<SolutionPure> cachedDatas = solutionStore.getObjects(solutionKeys, SolutionPure.class);
-        // The store may return fewer entries than keys, so results are indexed by id and placed
-        // back at each id's position.
-        Map<Integer, SolutionPure> cache = new HashMap<Integer, SolutionPure>();
-        for (SolutionPure sp : cachedDatas) {
-            cache.put(sp.getId(), sp);
-        }
-        SolutionPure[] result = new SolutionPure[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            if (cache.containsKey(ids[i])) {
-                result[i] = cache.get(ids[i]);
-            }
-        }
-        return result;
+        List<SolutionPure> cachedDatas = solutionStore.getObjects(buildCacheKeys(labelId, ids), SolutionPure.class);
+        // The store may return fewer entries than keys, so results are placed back at each id's
+        // position.
+        return alignToIds(ids, cachedDatas);
     }
 
     @Override
@@ -68,10 +53,40 @@
     protected SolutionPure[] fetchFromNetwork(int labelId, int[] ids)
             throws CancelException, ApiCallException {
         SolutionRequest request = new SolutionRequest(labelId, ids);
+        List<SolutionPure> data = request.syncCall(null);
         // Realigned to ids by id; a solution the server left out stays null.
-        List<SolutionPure> data = request.syncCall(null);
+        return alignToIds(ids, data);
+    }
+
+    @Override
+    protected void requestFetch(int labelId, int[] ids) {
+        // Returns at once; SolutionPureFetchCallback later aligns the response to ids and calls
+        // storeDatas.
+        new SolutionRequest(labelId, ids, new SolutionPureFetchCallback(ids)).call(null);
+    }
+
+    /**
+     * Builds the solution store keys for ids, in ids order. Keys use QuestionBean.genUniqKey, the
+     * same label-and-id form the question cache uses, but they are read from the SolutionPureBean
+     * table.
+     */
+    protected static ArrayList<String> buildCacheKeys(int labelId, int[] ids) {
+        ArrayList<String> keys = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            keys.add(QuestionBean.genUniqKey(labelId, id));
+        }
+        return keys;
+    }
+
+    /**
+     * Lines solutions up with ids. Each solution is indexed by its own id and placed at every
+     * position where that id occurs; a solution for an id that was not asked for is dropped, and
+     * when two solutions share an id the later one wins. A position whose id has no solution stays
+     * null, so the result always has ids.length entries.
+     */
+    protected static SolutionPure[] alignToIds(int[] ids, List<SolutionPure> datas) {
         Map<Integer, SolutionPure> byId = new HashMap<Integer, SolutionPure>();
-        for (SolutionPure sp : data) {
+        for (SolutionPure sp : datas) {
             byId.put(sp.getId(), sp);
         }
         SolutionPure[] result = new SolutionPure[ids.length];
@@ -79,13 +94,6 @@
             result[i] = byId.get(ids[i]);
         }
         return result;
-    }
-
-    @Override
-    protected void requestFetch(int labelId, int[] ids) {
-        // Returns at once; SolutionPureFetchCallback later aligns the response to ids and calls
-        // storeDatas.
-        new SolutionRequest(labelId, ids, new SolutionPureFetchCallback(ids)).call(null);
     }
 
     public class SolutionPureFetchCallback extends EmptyCallback<List<SolutionPure>> {
@@ -102,16 +110,7 @@
         @Override
         public void onSuccess(List<SolutionPure> data) {
             super.onSuccess(data);
-            Map<Integer, SolutionPure> cached = new HashMap<Integer, SolutionPure>();
-            for (SolutionPure entity : data) {
-                cached.put(entity.getId(), entity);
-            }
-            SolutionPure[] sps = new SolutionPure[pureIds.length];
-            for (int i = 0; i < pureIds.length; i++) {
-                if (cached.containsKey(pureIds[i])) {
-                    sps[i] = cached.get(pureIds[i]);
-                }
-            }
+            SolutionPure[] sps = alignToIds(pureIds, data);
             storeDatas(pureIds, sps);
         }
     }
